Code that receives one of these bundled lambdas can only tell which composable it replays by comparing `kind` against bare numbers that are never documented. Any value other than 0 or 1 silently falls into the review-prompt call, so a bad value shows up later as a confusing cast failure. Callers need named values for the three kinds, and an unknown kind should fail clearly, naming the value.

The class bundles the arguments of three different composable calls behind one `invoke(Object, Object)`. Each constructor writes a literal into the public `kind` field (0, 1 or 2), and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The `kind` field is public, so other code can read it, but the only meaning of its values lives in the constructor bodies and in the order of the switch. Anyone who wants to check whether a bundle is a top-site item has to hard-code `1` and hope it stays in step.

The `default` branch has a second weakness, and its own comment admits it. The comment says any kind other than 0 or 1 runs the review-prompt call, and that a mismatched kind surfaces as a `ClassCastException` when `first` is not a `CustomReviewPromptState`. So the third body is reached by omission rather than by matching 2. A wrong value fails deep inside a cast, and the message names a type, not the kind that caused it.

I want three public constants, `KIND_STOCK_SUGGESTION`, `KIND_TOP_SITE_ITEM` and `KIND_CUSTOM_REVIEW_PROMPT`, holding 0, 1 and 2. Each constructor will assign its constant, and the switch will match each constant by name, including an explicit case for the review prompt. The `default` branch then throws an `IllegalStateException` whose message carries the offending value. I could instead turn `kind` into an enum, which is the stronger type. But `kind` is a public `int`, and other code may already compare it, so changing its type would break such readers. Constants leave the field and its values exactly as they are, and simply give them names.

The numbers do not move. The stock-suggestion constructor still stores 0, the top-site constructor 1 and the review-prompt constructor 2. Every bundle built through a constructor therefore dispatches to the same call with the same arguments as today. Take a bundle built from a `CustomReviewPromptState` and five callbacks: today `kind` is 2, no case matches, and `default` calls `customReviewPrompt`. After the change `kind` is still 2, the `KIND_CUSTOM_REVIEW_PROMPT` case matches, and the identical call runs. The only behaviour that differs is for a value the constructors never produce. A `kind` of 3 today reaches `customReviewPrompt` and fails casting `first`. After the change it throws "Unknown DispatchFunction2 kind: 3" before any cast. Because `kind` is final and set only by the constructors, that path is practically unreachable, so no normal caller sees a difference. The old `default` comment becomes false and is rewritten to describe the throw.

A test should pin the constant values to 0, 1 and 2 and check that each constructor stores the matching constant in `kind`. It should also check that invoking a review-prompt bundle still reaches `customReviewPrompt`. The throwing branch can only be reached by forcing the field, so a reflective test that sets `kind` to 3 and expects the `IllegalStateException` message is probably the only way to cover it.

@@ -31,10 +31,20 @@
    * Kind 1 stores a content slot here rather than a modifier, and invoke casts it to match.
    */
   public final Object modifier;
+  /**
+   * Selects which call invoke replays; always one of the KIND_ constants below.
+   */
   public final int kind;
 
+  /** Kind of a bundle that replays the stock suggestion call. */
+  public static final int KIND_STOCK_SUGGESTION = 0;
+  /** Kind of a bundle that replays the top site item call; flags1 holds the position. */
+  public static final int KIND_TOP_SITE_ITEM = 1;
+  /** Kind of a bundle that replays the custom review prompt call. */
+  public static final int KIND_CUSTOM_REVIEW_PROMPT = 2;
+
   public DispatchFunction2(String first, String second, String third, String fourth, AwesomeBar.ChangePercent changePercent, functions.ComposeCallback callback, androidx.compose.ui.h_2 modifier, int flags1, int flags2) {
-    this.kind = 0;
+    this.kind = KIND_STOCK_SUGGESTION;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -51,7 +61,7 @@
    * right after the list.
    */
   public DispatchFunction2(TopSite topSite, List ixnoRa, int position, org.mozilla.fenix.home.ixnora.TopSiteOptions options, Function1 firstHandler, Function1 secondHandler, functions.ComposableContent content, functions.ComposeCallback callback, int flags) {
-    this.kind = 1;
+    this.kind = KIND_TOP_SITE_ITEM;
     this.first = topSite;
     this.second = ixnoRa;
     this.flags1 = position;
@@ -68,7 +78,7 @@
    * slots, keeping their order for the call.
    */
   public DispatchFunction2(CustomReviewPromptState state, functions.ComposeCallback callback, functions.ComposeCallback second, functions.ComposeCallback third, functions.ComposeCallback fourth, functions.ComposeCallback fifth, androidx.compose.ui.h_2 modifier, int flags1, int flags2) {
-    this.kind = 2;
+    this.kind = KIND_CUSTOM_REVIEW_PROMPT;
     this.first = state;
     this.callback = callback;
     this.second = second;
@@ -83,16 +93,18 @@
   @Override @SuppressWarnings("unchecked")
   public final Object invoke(Object a0, Object a1) {
     switch (kind) {
-      case 0:
+      case KIND_STOCK_SUGGESTION:
         // Argument order here must match the helper: four strings, the change percent, the
         // callback, the modifier, both flag words, then the Composer and the Integer.
         return StockSuggestionKt.h(((String)(Object)first),((String)(Object)second),((String)(Object)third),((String)(Object)fourth),((AwesomeBar.ChangePercent)(Object)fifth),callback,((androidx.compose.ui.h_2)(Object)modifier),flags1,flags2,((androidx.compose.runtime.Composer)(Object)a0),((Integer)(Object)a1).intValue());
-      case 1:
+      case KIND_TOP_SITE_ITEM:
         return org.mozilla.fenix.home.ixnora.IxnoRaContent.topSiteItem(((TopSite)(Object)first),((List)(Object)second),flags1,((org.mozilla.fenix.home.ixnora.TopSiteOptions)(Object)third),((Function1)(Object)fourth),((Function1)(Object)fifth),((functions.ComposableContent)(Object)modifier),callback,flags2,((androidx.compose.runtime.Composer)(Object)a0),((Integer)(Object)a1).intValue());
+      case KIND_CUSTOM_REVIEW_PROMPT:
+        return org.mozilla.fenix.reviewprompt.ui.CustomReviewPromptContent.customReviewPrompt(((CustomReviewPromptState)(Object)first),callback,((functions.ComposeCallback)(Object)second),((functions.ComposeCallback)(Object)third),((functions.ComposeCallback)(Object)fourth),((functions.ComposeCallback)(Object)fifth),((androidx.compose.ui.h_2)(Object)modifier),flags1,flags2,((androidx.compose.runtime.Composer)(Object)a0),((Integer)(Object)a1).intValue());
       default:
-        // Any kind other than 0 or 1 runs this branch. A mismatched kind surfaces as
-        // ClassCastException when first is not a CustomReviewPromptState.
-        return org.mozilla.fenix.reviewprompt.ui.CustomReviewPromptContent.customReviewPrompt(((CustomReviewPromptState)(Object)first),callback,((functions.ComposeCallback)(Object)second),((functions.ComposeCallback)(Object)third),((functions.ComposeCallback)(Object)fourth),((functions.ComposeCallback)(Object)fifth),((androidx.compose.ui.h_2)(Object)modifier),flags1,flags2,((androidx.compose.runtime.Composer)(Object)a0),((Integer)(Object)a1).intValue());
+        // Only the constructors set kind, so any other value means the bundle was not built
+        // through them; fail with the offending value instead of a ClassCastException.
+        throw new IllegalStateException("Unknown DispatchFunction2 kind: " + kind);
     }
   }
 }
